The paging in the "my praise" list goes wrong when requests overlap or fail. A failed pull-to-refresh resets the page number while the old, multi-page list stays on screen, so the next load-more fetches page 2 again and shows duplicate items. An answer that arrives after the user has already refreshed can wipe the list or be appended to the wrong one, and load-more can start while a refresh is still running. The list and its page counter should always describe the same data, and only the newest request should change what is shown.

Today the fragment keeps one field, `page`, that means "the page last requested". Both listeners change it before the network call goes out: `onRefresh` sets it to 1 and `onLoadMore` increments it. The callback then reads that same field to decide what to do with the answer: `page == 1` clears the list, anything else appends. `onError` undoes the increment with `page--` when `page > 1`. The whole scheme works only if exactly one request is in flight and it succeeds.

The first concrete failure is a refresh that fails. Say the list holds pages 1 to 3, ten items each, and `totalPage` is 3. The user pulls to refresh, `page` becomes 1, the request fails, and `onError` leaves `page` at 1 because of the `page > 1` guard. The 30 old items are still in `listBeans`, but `page` now claims only page 1 is loaded. The next load-more asks for page 2 and appends it, so the list grows to 40 items, ten of them duplicates, and the load-more after that duplicates page 3 as well before the list stops.

The second failure is overlap. Load-more sets `page` to 2 and sends the request. Before the answer comes back, the user pulls to refresh, so `page` becomes 1 and a second request goes out. If the page-2 answer arrives first, the callback sees `page == 1`, clears the list and fills it with page 2's items. The page-1 answer then clears the list again and leaves page 1 on screen, so the sequence ends up correct only by luck. If the answers arrive in the other order, page 1 is shown first and then the late page-2 answer clears it and leaves the user looking at page 2 as if it were the start of the list. A late failure is also wrong: `onError` decrements whatever `page` holds at that moment, which belongs to a different request.

The third gap is that `onLoadMore` does nothing about a refresh in flight. It happily computes the next page from a counter that is about to be reset, and its answer would be appended to a list that the refresh is about to replace.

The root cause is that one mutable field carries two meanings at once: what was asked for and what is on screen. I want `page` to mean only the last page that was actually applied to `listBeans`, with 0 before anything has arrived. The page being asked for becomes a `final int targetPage` argument of `getList`, captured by the callback, so each answer knows which page it is regardless of what happened to the fields in the meantime. `page` is set to `targetPage` only inside `onSuccess`, right where the items are cleared or appended, so the counter and the list change together. With that, `onError` no longer needs to undo anything: a failed request never moved `page`, and the `page--` logic goes away.

For overlap I add a request counter, `requestSeq`. Every call to `getList` takes `++requestSeq` into a final local `seq`, and both callbacks return at once when `seq != requestSeq`. Only the newest request may touch the list, the page count, the indicators or the flags. I considered cancelling the older call instead, but the helper used here, `mOkHttpHelper.post_json`, is only called in this one way in the file and I would be guessing at a cancel API; dropping stale results in the callback needs nothing beyond what is already here. I also considered comparing `targetPage` with the current state rather than a counter, but two refreshes both target page 1, so the page number alone cannot tell them apart.

Dropping a stale callback is safe for the indicators because the newer request's own callback always calls both `refreshComplete` and `loadMoreComplete`, exactly as the current code does. So when a refresh supersedes a load-more, the refresh's answer stops the footer too.

For load-more during a refresh I add a `refreshing` flag. `onRefresh` sets it before calling `getList(1)`, and whichever callback belongs to the newest request clears it. `onLoadMore` checks it first: while a refresh is in flight it stops the footer with `loadMoreComplete` and returns without sending anything, because the next page number is only meaningful once the refresh has been applied. I clear the flag in both callbacks after the staleness check rather than only when `targetPage == 1`; if the newest request is a load-more, the flag was already false, so this is simpler and cannot leave it stuck.

Starting `page` at 0 has a consequence for the comment on `totalPage`. It currently says load-more "stops at once" until a larger total arrives. With `page` at 0 and `totalPage` at 1, `page >= totalPage` is false, so load-more could ask for page 1. In practice the creation-time `xRecyclerView.refresh()` sets `refreshing` first, so load-more is blocked until that answers. If that first refresh fails, a later load-more asks for page 1, and because `targetPage == 1` clears the list before adding, that simply loads the first page, which is the right outcome. I will reword the comment to say load-more goes no further than page 1 until a larger total is reported.

Walking through the examples under the new lines: with pages 1 to 3 loaded and `totalPage` 3, a failed refresh leaves `page` at 3 and the 30 items untouched, so the next load-more hits `page >= totalPage` and shows the end of the list instead of a duplicate page 2. In the overlap case, load-more sends `getList(2)` with `seq` 5, the refresh sends `getList(1)` with `seq` 6, and the page-2 answer, whenever it arrives, sees 5 against 6 and is discarded; the page-1 answer replaces the list, sets `page` to 1 and stops both indicators. A successful sequence without overlap behaves as before: pages 1 and 2 with ten items each give 20, and a refresh brings the list back to 10.

While reshaping `onSuccess` I also drop the extra `notifyDataSetChanged` that follows `listBeans.clear()`. Clearing and adding now happen back to back on the main thread, and a single notification after both is enough; the adapter shares the same list instance, so it sees the final contents. The `totalPage` update keeps its current rule of changing only when the response carries a non-empty value.

Nothing outside the fragment changes. `getList` is private, its only callers are the two listeners, and the new fields are private. The fragment is still opened with no arguments from the mine screen, the binding class still binds `xRecyclerView`, the request still sends `cmd`, `uid` and `page` with the same names and the same decimal string for the page, and the title stays the same.

A test should pin down four things: a late answer from a superseded request changes neither `listBeans` nor `page`; a failed refresh after three loaded pages keeps `page` at 3 and the list at 30 items; load-more while a refresh is in flight sends no request and stops the footer; and a normal refresh followed by two load-mores requests pages 1, 2 and 3 in order and ends with `page` equal to 3.

@@ -43,14 +43,28 @@
     Unbinder unbinder;
     UserPraiseAdapter adapter;
     /**
-     * Holds the 1-based number of the page last requested.
-     */
-    private int page = 1;
-    /**
-     * Starts at 1, so load-more stops at once until a response reports a larger total.
+     * Holds the 1-based number of the last page that was loaded into listBeans, or 0 before the
+     * first page arrives. It moves only when a response is applied, never when a request is sent,
+     * so it always matches what the list holds.
+     */
+    private int page = 0;
+    /**
+     * Starts at 1, so load-more goes no further than page 1 until a response reports a larger
+     * total.
      */
     private int totalPage = 1;
     private List<ResultBean.DataListBean> listBeans;
+    /**
+     * Counts the requests sent. Each callback compares its own number with this one and drops its
+     * result when a newer request has been sent since, so an answer that arrives late cannot
+     * overwrite or append to the list of a later request.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh is in flight. Load-more waits for it, because the next page number is
+     * only known once the refresh has been applied.
+     */
+    private boolean refreshing = false;
 
     @Nullable
     @Override
@@ -77,22 +91,27 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getList();
+                refreshing = true;
+                getList(1);
                 // Clears any earlier "no more" state so load-more works again after a refresh.
                 xRecyclerView.setNoMore(false);
             }
 
             @Override
             public void onLoadMore() {
-                // With totalPage 3, page 3 stops here and shows the end of the list, while page 2
-                // becomes 3 and is fetched.
+                // A refresh in flight is about to replace the list, so a next page asked for now
+                // would belong to the old list. The footer is stopped and nothing is sent.
+                if (refreshing) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // With totalPage 3, a list holding page 3 stops here and shows the end of the
+                // list, while a list holding page 2 asks for page 3.
                 if (page >= totalPage) {
                     xRecyclerView.setNoMore(true);
                     return;
                 }
-                page++;
-                getList();
+                getList(page + 1);
             }
         });
         xRecyclerView.setAdapter(adapter);
@@ -112,16 +131,29 @@
         xRecyclerView.refresh();
     }
 
-    private void getList() {
+    /**
+     * Asks for one page. A targetPage of 1 replaces the list once it arrives; any other page is
+     * appended. page itself changes only when the answer is applied.
+     */
+    private void getList(final int targetPage) {
+        // Only the answer to the newest request may change the list, the page count or the
+        // indicators.
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("cmd", "getMyPraise");
         // userId is not declared here; it comes from the TitleFragment base.
         params.put("uid", userId);
-        params.put("page", page + "");
+        params.put("page", targetPage + "");
 
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, params, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its own callback updates the list
+                    // and stops both indicators.
+                    return;
+                }
+                refreshing = false;
                 // totalPage changes only when the response carries a non-empty value; otherwise
                 // the previous total is kept.
                 if (!StringUtil.isEmpty(resultBean.getTotalPage())) {
@@ -134,22 +166,25 @@
 
                 // A page-1 response replaces the list and later pages append. For example, pages 1
                 // and 2 with 10 items each give 20, and a refresh brings the list back to 10.
-                if (page == 1) {
+                // page moves together with the list, so the two always agree.
+                if (targetPage == 1) {
                     listBeans.clear();
-                    adapter.notifyDataSetChanged();
                 }
                 listBeans.addAll(resultBean.getDataList());
+                page = targetPage;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // A page that failed is asked for again by the next load-more.
-                if (page > 1) {
-                    // The page > 1 guard keeps a failed refresh at page 1. A failed request for
-                    // page 3 leaves page at 2.
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    // A newer request is in flight; its own callback stops the indicators.
+                    return;
+                }
+                refreshing = false;
+                // page still names the last page that was applied, so a page that failed is asked
+                // for again by the next load-more, and a failed refresh leaves the old list and its
+                // page count together. A failed request for page 3 leaves page at 2.
                 // Stopping the indicators on failure too keeps the header and footer from spinning
                 // after an error.
                 xRecyclerView.refreshComplete();
